When Android recreates the help-and-support screen while the walkthrough is open, for example after a rotation, the user loses their place. On a first visit the walkthrough starts again from its first page. If it was opened later from the info icon, it vanishes altogether. An open walkthrough should come back after recreation on the page the user was reading, with the matching button label and page indicator, whether or not it was ever finished. A walkthrough that was already closed must stay closed, and opening it normally must still start at the first page.

The need follows from how onCreate decides whether to show the walkthrough. The only condition it checks is the isHelpSupportFirstTime preference: if that reads false, the dialog opens, and otherwise it does not. That is a sound test for a fresh launch, but onCreate also runs when Android rebuilds the activity, and then the preference says nothing about what was on screen a moment earlier. The savedInstanceState argument, which exists to answer that question, plays no part in the decision.

Two different losses result. On a first visit the preference is still false, so the rebuilt activity opens a new dialog, and that dialog begins at its first page. On a later visit the preference is already true, so a walkthrough reopened through the info icon is simply gone after the rebuild. The dialog is a plain Dialog built with Dialog(this), so the framework does not bring it back by itself as it would a DialogFragment.

The field pos already holds the page index last reported by onPageSelected, which is most of the information I need. What is missing is a record of whether the dialog is still showing, because the Dialog lives only in a local variable inside the function that opens it. I therefore keep the latest instance in a field, walkThroughDialog, and ask it for isShowing when the state is saved. A separate boolean would also work, but it would have to be updated wherever the dialog is dismissed, whereas isShowing cannot drift out of step.

The page belongs in the instance state and not in SharedPreferenceUtils. A preference outlives the visit, so a user who leaves and returns much later would land in the middle of the walkthrough, and normal opening is supposed to start at the first page. Instance state has the right lifetime: it survives recreation, including the case where the system reclaims the process and restores the task later, and it is discarded when the activity is finished. It also leaves the stored preferences exactly as they are.

Turning the dialog into a DialogFragment would be the other obvious route, since the fragment manager restores those. It would mean moving the pager setup and both click handlers into a new class, and it would add a fragment to the manager that this activity already listens to. That is a lot of movement for one remembered index, so I stay with the present Dialog and override onSaveInstanceState.

Take a first visit where the user has reached index 3 and then rotates the device. Under the present lines the preference reads false, the opening function receives only list, and the new dialog shows index 0. Under the new lines onSaveInstanceState stores true for the open state and 3 for the page. The next onCreate finds true, passes 3 as startPage, and the pager moves to index 3 before the function goes on to wire the buttons.

Now take a user who finished the walkthrough earlier, reopened it from the info icon and rotates at index 2. At present the preference reads true, the condition is false, and no dialog appears. With the saved state checked first, the dialog returns at index 2 regardless of the preference. If the same user had closed it before rotating, isShowing is false, the saved boolean is false, and onCreate falls through to the preference check, which opens nothing.

There is a trap in reusing pos. A new dialog starts at index 0 without necessarily reporting a selection, so pos can keep the value from an earlier dialog. Someone who closes the walkthrough at index 3, opens it again and rotates at once would otherwise come back at index 3 while having been looking at the first page. Setting pos to startPage whenever a dialog is created removes that case, and the default of 0 lets the ordinary calls remain as they are.

Order matters when the page is restored. setCurrentItem has to come after the adapter is in place, and I put it after setViewPager so that the indicator is already bound and follows the move. Moving to a page other than the current one makes ViewPager notify its listeners, so the existing onPageSelected should set the text of tvnext as it does during normal paging. I make the call only when startPage is above 0, so that a normal opening goes through the same steps as today.

Keeping a reference also lets me close the dialog properly. Currently onDestroy calls super.onDestroy and hides the keyboard, but it does nothing about a dialog that is still showing, and Android reports that as a leaked window. Dismissing it there is safe for the saved page, because the state is written before onDestroy runs. It does not touch isHelpSupportFirstTime either, so being torn down never counts as having finished the walkthrough.

Little else is affected. The fragments of this section call hitTrackerApi on the activity, and a test calls onBackPressed, and neither signature changes. Two comments need to follow the behaviour: the header, which describes when the dialog opens, and the one above the preference check, which says that it no longer opens automatically once true is stored. Whether the manifest makes the activity handle some configuration changes itself still has to be checked, but process recreation needs this in any case.

A test should recreate the activity with the dialog at index 3 and the preference false, and expect index 3 with the matching label. The same check with the preference set to true covers the info icon route. I would also recreate on the last page, where the label is the part most likely to go wrong, and once after closing the dialog, expecting none to appear. A final case closes at a later page, reopens, and recreates immediately, which should give index 0.

@@ -6,7 +6,8 @@
  * changes reach onBackStackChanged, which reads the fragment now in the container, rewires the
  * toolbar back action and sets the header text for the known fragment types. The walkthrough
  * dialog opens on its own until the isHelpSupportFirstTime preference is set by finishing or
- * closing it, and the info icon can reopen it at any time.
+ * closing it, and the info icon can reopen it at any time. When the activity is recreated while
+ * the dialog is open, the dialog comes back on the page that was showing.
  */
 package `in`.here.volvo.android.helpandSupport
 
@@ -105,9 +106,27 @@
         R.drawable.helpnsupport_6
     )
     /**
-     * Holds the page index last reported by the walkthrough dialog's onPageSelected.
+     * Holds the page index last reported by the walkthrough dialog's onPageSelected. Each new
+     * dialog resets it to its own start page, and onSaveInstanceState stores it while the dialog
+     * is showing.
      */
     private var pos: Int = 0
+    /**
+     * Walkthrough dialog opened last, or null before the first one and after onDestroy. Its
+     * isShowing state decides whether a recreated activity opens the walkthrough again.
+     */
+    private var walkThroughDialog: Dialog? = null
+
+    private companion object {
+        /**
+         * Instance state key for whether the walkthrough dialog was showing.
+         */
+        const val STATE_WALKTHROUGH_OPEN = "walkThroughOpen"
+        /**
+         * Instance state key for the page index. It is written only while the dialog is showing.
+         */
+        const val STATE_WALKTHROUGH_PAGE = "walkThroughPage"
+    }
 
     /**
      * The order of steps matters. The layout must be set before any findViewById, and mPref must
@@ -155,9 +174,17 @@
 
        println("HomeBanner${mPref.getBoolean("isHelpSupportFirstTime",false)}")
 
-        // A missing key reads as false, so on first launch the walkthrough opens. After Finish or
-        // the cross has stored true, it no longer opens automatically.
-        if (!mPref.getBoolean("isHelpSupportFirstTime",false)) {
+        // A walkthrough that was open when the activity was recreated returns on its saved page,
+        // whatever the preference holds.
+        // Otherwise the preference decides. A missing key reads as false, so on first launch the
+        // walkthrough opens. After Finish or the cross has stored true, a fresh start of the
+        // screen no longer opens it automatically.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WALKTHROUGH_OPEN, false)) {
+                dialogFragmentHelpSupportEicherStoryOpen(
+                    list,
+                    savedInstanceState.getInt(STATE_WALKTHROUGH_PAGE, 0)
+                )
+        } else if (!mPref.getBoolean("isHelpSupportFirstTime",false)) {
                 dialogFragmentHelpSupportEicherStoryOpen(list)
         }
 
@@ -387,7 +414,24 @@
         super.onBackPressed()
     }
 
+    /**
+     * Records whether the walkthrough is showing and on which page, so that onCreate can bring it
+     * back after a recreation. A closed walkthrough stores only false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val walkThroughOpen = walkThroughDialog?.isShowing == true
+        outState.putBoolean(STATE_WALKTHROUGH_OPEN, walkThroughOpen)
+        if (walkThroughOpen) {
+            outState.putInt(STATE_WALKTHROUGH_PAGE, pos)
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog window must not outlive the activity. The preference is left alone here, so
+        // this does not count as finishing the walkthrough.
+        walkThroughDialog?.dismiss()
+        walkThroughDialog = null
         super.onDestroy()
         // Hides the soft keyboard as the activity is torn down.
         hideKeyboard(this)
@@ -506,10 +550,20 @@
         })
     }
 
-    private fun dialogFragmentHelpSupportEicherStoryOpen(items: ArrayList<ResponseWalkThrough>) {
+    /**
+     * Opens the walkthrough on startPage, which is the first page unless onCreate restores a
+     * dialog that was open before the activity was recreated.
+     */
+    private fun dialogFragmentHelpSupportEicherStoryOpen(
+        items: ArrayList<ResponseWalkThrough>,
+        startPage: Int = 0
+    ) {
 
 
         val dialog = Dialog(this)
+        walkThroughDialog = dialog
+        // Clears the index left over from an earlier dialog.
+        pos = startPage
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Non-cancelable, so back and outside touches do not close the dialog. Only Finish or the
         // cross dismisses it.
@@ -555,6 +609,12 @@
         // adapter.
         dialog.findViewById<CirclePageIndicator>(R.id.indicator2).setViewPager(dialog.findViewById<NonSwipeableViewPager>(R.id.viewPagerWalkThrough))
 
+        // Runs after the adapter and the indicator are set, so the indicator follows the move and
+        // onPageSelected updates the button label for the restored page.
+        if (startPage > 0) {
+            dialog.findViewById<NonSwipeableViewPager>(R.id.viewPagerWalkThrough).setCurrentItem(startPage,false)
+        }
+
 
         (dialog.findViewById(R.id.tvnext) as AppCompatTextView).setOnClickListener {
 
